The falling-due log history only lets a row be tapped. Someone who wants to pass one trace log on, say into a message to a colleague, has to retype the time, creator, contact, result and promise by hand. A screen that shows this list should be able to let its users long-press a row to put that row's text on the clipboard, exactly as the row displays it, with no promise text when the row shows none. It must be opt-in: screens that do not ask for it keep today's behaviour, and a tap still opens the log as now.

Each row sums up one trace log: when and by whom, the contact, the payment state and result, and a promise when there is one. The only gesture bound to it is the click listener on itemView. Nothing listens for a long press, so the text can be read but, as far as this adapter is concerned, not taken anywhere else. The need is a way to lift one log out of the list as plain text.

I want this to be an option of the adapter and not a fixed behaviour. FallingDueLogHistoryActivity builds the adapter from itself and its log list, and it should get exactly what it gets today until it asks for more. So the constructor keeps its two parameters and a boolean, false by default, is switched by a public setCopyOnLongPress. That screen still needs one call to turn the option on, which is a separate and deliberate step.

There are two places to take the text from: the bean, or the views of the row. Building it from the bean would mean running the string formats and the date conversion a second time, and the two versions could drift apart as soon as somebody changes a line of the row. Reading the text views at the moment of the press gives what the user is looking at by construction. It also needs no adapter position, so a row that is just being removed poses no question about which log it stands for.

The views have one trap. Rows are recycled, and the promise line is only hidden when a log has no promise, so its view probably still holds the text of the previous log. Suppose a row first shows a log with amount "500" and a promise date, and is then bound to a log without a date. If I joined all five texts blindly, the second log would be copied with the first log's promise of 500. Checking visibility keeps it out: the clipboard gets time, creator, contact and result, and nothing after them. I also skip empty views, so a log with time "2018-03-01" and an empty creator goes from the time straight to the contact, without a blank line between.

As an ordinary case, take a row whose time reads "2018-03-01" and whose creator reads "Collector 7", with a promise shown. Today a long press on it has no handler here and leaves the clipboard alone. With the option on, the clipboard receives five lines: "2018-03-01", "Collector 7", then the contact, result and promise lines just as they are formatted on screen. With the option off, the clipboard stays untouched as before.

The long-press handler has to return true. Otherwise lifting the finger would count as a click as well, and the press would copy the log and also notify the item click listener. Consuming the press also gives the platform's usual haptic feedback, so I add no message of my own, which would need a new string resource.

Binding has to cover both states of the option. A recycled row may carry a listener from a time when the option was on, so the listener is set to null when it is off. Android marks a view as long-clickable whenever a long-click listener is set, even a null one, so I set that flag explicitly afterwards. Without this, accessibility services could announce a long-press action that does nothing. The setter does not refresh rows already on screen; its comment says that it governs rows bound afterwards, so the natural moment to call it is right after construction.

A test should pin down four things. With the default, a bound row is not long-clickable and its click still reaches the item listener. With the option on, a long press puts the displayed lines on the clipboard in row order and does not trigger the click. A holder bound first to a log with a promise and then to one without must copy no promise. Finally, a holder rebound after the option is switched off must no longer be long-clickable.

@@ -6,6 +6,8 @@
  */
 package com.selvovik.co.adapter.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,12 +28,23 @@
 /**
  * The trace logs of a falling-due scheme, a row each: when and by whom, the log type and who was
  * contacted, the payment state and result, and the promise (hidden when there is none). A tap on a
- * row tells the item click listener its position.
+ * row tells the item click listener its position. A long press can be made to copy the row's text,
+ * see {@link #setCopyOnLongPress(boolean)}.
  */
 public class FallingDueLogHistoryAdapter extends BaseRvAdapter<FallingDueLogBean> {
 
+    private boolean mCopyOnLongPress;
+
     public FallingDueLogHistoryAdapter(Context context, List<FallingDueLogBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Whether a long press on a row copies its text to the clipboard; off by default. Applies to
+     * rows bound after the call.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        mCopyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -64,6 +77,17 @@
             viewHolder.mTvPromise.setText(context.getString(R.string.falling_due_log_promise,
                     nonNull(bean.getPromise_paid_amount()), DateUtil.parseAndFormat(bean.getPromise_paid_date())));
         }
+        // Set to null when the option is off, as a recycled row may still carry a listener.
+        viewHolder.itemView.setOnLongClickListener(!mCopyOnLongPress ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText((ViewHolder) holder);
+                // Consumed, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
+        // Setting a listener, even null, makes the view long-clickable, so the flag comes after it.
+        viewHolder.itemView.setLongClickable(mCopyOnLongPress);
         // Set on every bind, replacing the listener left from the row's previous log.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +99,24 @@
                 }
             }
         });
+    }
+
+    private void copyShownText(ViewHolder viewHolder) {
+        TextView[] lines = {viewHolder.mTvTime, viewHolder.mTvCreator, viewHolder.mTvContact,
+                viewHolder.mTvResult, viewHolder.mTvPromise};
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            // A hidden promise line may still hold the text of the row's previous log.
+            if (line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(line.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("falling due log", text.toString()));
     }
 
     private static String nonNull(String text) {
